The add-staff form is harder to follow than its small job warrants. The handler on the sure button reads the fields, checks them and builds the request, all nested inside an anonymous listener. The same trimming expression is spelled out for every field, the same toast call is repeated with a qualified activity reference, and the reply handler fetches the response body again at each step. Please tidy this so that each rule is stated once and the submit flow reads top to bottom. Prompts, check order, request contents, result code and dialog behaviour must all stay exactly as they are.

The click handler on the sure button does three jobs at once. It reads the name and phone, decides whether they are acceptable, and, in the last branch of an if/else chain, looks up the uid and assembles the AddPersonManagerRequest. All of that sits inside an anonymous View.OnClickListener, so the part that matters, the call to addPerson, ends up five levels deep. Nothing there is wrong today; the trouble is that the form's main rule is buried in listener plumbing.

The duplication is easy to count. The chain getText().toString().trim() appears four times, for edName, edPhone, edDept and edCertNo. The rule that a field of spaces counts as empty depends on that trim being present for the two required fields, and the optional ones get the same treatment before they are sent. If somebody adds a fifth field and forgets the trim, the form treats that one value differently and nothing in the code points it out. One small method, trimmedText, gives the rule a single home.

UIUtils.showToast is also called four times, twice for the required-field prompts and twice in onResponse, and each call repeats AddPersonManagerActivity.this because it is made from inside an anonymous class. A private toastMessage method on the activity can pass plain this, which is the same object, and the call sites shrink to the text they show. The failure path uses UIUtils.showErrorToast with the Throwable, which is a different call with a different argument and occurs once, so I leave it alone.

For the submit flow I move the handler's body into a private submitPerson method on the activity and let onClick do nothing but call it. There the two required checks become guards that toast and return, and the successful path follows without nesting. I considered a more general arrangement, such as a list of required fields paired with prompts and a loop over them, but with only two required fields the table would be longer than the checks and would hide the order, which the existing comment explicitly explains.

That order has to survive. Name is tested before phone, and the chain guarantees that at most one prompt appears. With guards, the return after the first toast carries that guarantee, so leaving one out would be the real way to break this: both prompts would show, or the request would go out with an empty name. I keep the comment about the order beside the checks, because it remains true word for word.

Take a name field holding three spaces and an empty phone. Under the present lines name becomes "", the first condition holds, the toast says 请填写姓名 and the else branches are skipped. Under the new ones trimmedText(edName) also gives "", the same toast appears and the method returns before the phone is examined. In both cases addPerson is never reached, so the dialog is not shown and the uid is not read.

Now take name " A1 ", an empty department, phone " 555 0100 " and a certificate field of two spaces, with no uid stored. Today the request is built from 0, "A1", "", "555 0100" and "". Afterwards the arguments are the same five values in the same order, since String.trim only strips the ends and leaves the inner space of the phone alone. The uid is still parsed before the department and certificate fields are read, so a stored value that is not a number still throws from Long.parseLong at the same point in the flow.

In onResponse, response.body() is called for the null test, again for getRetCode and again for getRetMsg. In Retrofit that is a plain accessor returning the already converted object, so holding it in a local named body changes nothing in behaviour. It does make it plain that the object tested for null is the one being read afterwards. The three outcomes stay apart: a null body shows the text from StringUtil.printErrorLog(response), a retCode of 0 sets result 10 and finishes, and anything else shows getRetMsg while the form stays open.

One thing has to be checked on compiling: toastMessage takes a String, so printErrorLog and getRetMsg must both return one. They are probably declared that way, given that both results already go into the same argument position as the literal prompts. I also choose the helper names to be fairly specific, because a private method that matched an inherited public one from BaseActivity would not compile; a clash with trimmedText or toastMessage is unlikely, but the build will settle it.

No caller should notice any of this. PersonerManagerActivity starts the screen with an explicit Intent on the class, and StaffTest opens it the same way, so both depend on the class name and on how the screen behaves. The new methods are all private, the class still extends BaseActivity and nothing else, and addPerson keeps its signature. No import changes either, as every type involved is already in use.

A test worth having pins the behaviour down rather than the structure. With both required fields blank, only the name prompt appears and no request is sent; with a name and a phone of spaces, only the phone prompt appears. With padded values, the request carries them trimmed and the optional ones may be empty strings. On the reply side, retCode 0 should give result 10 and a finished activity, while a non-zero code or a missing body should leave the form open with a message. Each of these should pass both before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -55,25 +55,34 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edName.getText().toString().trim();
-                String phone = edPhone.getText().toString().trim();
-                // Name is checked before phone, so with both empty only the name prompt shows.
-                // Values are trimmed first, so a field of spaces counts as empty.
-                if (StringUtil.isNullOrEmpty(name)) {
-                    UIUtils.showToast(AddPersonManagerActivity.this, "请填写姓名");
-                } else if (StringUtil.isNullOrEmpty(phone)) {
-                    UIUtils.showToast(AddPersonManagerActivity.this, "请填写手机号");
-                } else {
-                    // uid comes from SharedPreferences as an object and is parsed; with none
-                    // stored, the default "0" gives userId 0.
-                    long userId = Long.parseLong(SharedPreferencesUtils.getParam(AddPersonManagerActivity.this, "uid", "0").toString());
-                    // Department and certificate number are optional and may be sent as empty
-                    // strings.
-                    addPerson(new AddPersonManagerRequest(userId, name, edDept.getText().toString().trim(),
-                            phone, edCertNo.getText().toString().trim()));
-                }
+                submitPerson();
             }
         });
+    }
+
+    /**
+     * Checks the required fields and posts the form; stops at the first field that is missing.
+     */
+    private void submitPerson() {
+        String name = trimmedText(edName);
+        String phone = trimmedText(edPhone);
+        // Name is checked before phone, so with both empty only the name prompt shows.
+        // Values are trimmed first, so a field of spaces counts as empty.
+        if (StringUtil.isNullOrEmpty(name)) {
+            toastMessage("请填写姓名");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(phone)) {
+            toastMessage("请填写手机号");
+            return;
+        }
+        // uid comes from SharedPreferences as an object and is parsed; with none
+        // stored, the default "0" gives userId 0.
+        long userId = Long.parseLong(SharedPreferencesUtils.getParam(this, "uid", "0").toString());
+        // Department and certificate number are optional and may be sent as empty
+        // strings.
+        addPerson(new AddPersonManagerRequest(userId, name, trimmedText(edDept),
+                phone, trimmedText(edCertNo)));
     }
 
     private void addPerson(AddPersonManagerRequest request) {
@@ -83,15 +92,16 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 loadProgressDialog.dismiss();
+                BaseResponse body = response.body();
                 // A null body means the call failed at the status or parsing level; the error log
                 // text is shown and the form stays open.
-                if (response.body() == null) {
-                    UIUtils.showToast(AddPersonManagerActivity.this, StringUtil.printErrorLog(response));
-                } else if (response.body().getRetCode() == 0) {
+                if (body == null) {
+                    toastMessage(StringUtil.printErrorLog(response));
+                } else if (body.getRetCode() == 0) {
                     setResult(10);
                     finish();
                 } else {
-                    UIUtils.showToast(AddPersonManagerActivity.this, response.body().getRetMsg());
+                    toastMessage(body.getRetMsg());
                 }
             }
 
@@ -104,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Every field of the form is read through here, so all values are trimmed alike.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void toastMessage(String message) {
+        UIUtils.showToast(this, message);
+    }
 }
